The heart-rate history can be narrowed to one activity type or not narrowed at all. Someone who wants to see two or three types together has to load the full list and skip the other records by eye. Let the history be loaded for any number of activity types at once, with a record listed when it belongs to any of them. Selecting nothing should list everything. The set of available types and the has-data flag must still describe all records. Existing calls with one type or with null must keep giving exactly the results they give today.

The loader takes a single `filterType: ActivityType?`. Inside the loop over `heartRates` it skips a record when `filterType` is not null and its `code` differs from `entity.bmpStatus`. That one condition is the whole filter, so the only possible requests are "everything" and "exactly one type". The limit comes from the parameter itself, because a nullable single value cannot carry two types.

A caller cannot work around this by calling twice. Each call ends by assigning a complete new `ViewData` to `viewModel.state.value`, so the second result replaces the first. Stitching two results together outside would not work well either. The KDoc says that an ad follows every 3 heart-rate rows, so two partial lists would each carry ads placed for their own length, and the records would be grouped by type instead of staying in the order in which they were read. The selection therefore has to be applied in the single pass over the records.

I want the main function to take a `Set<ActivityType>`. A set fits because a type is either selected or not, and neither order nor repetition means anything. The empty set takes over the role that null has now and keeps every record. I prefer that to a nullable set, which would give two ways of saying "no filter" and would leave the meaning of an empty set open to doubt.

The present signature has to stay, since the screen's view model probably calls it with a nullable type. It becomes a thin overload that passes `setOfNotNull(filterType)` on, so null turns into an empty set and a type turns into a set of one. A literal `null` argument still resolves to this overload, because the set parameter is not nullable. An unbound function reference to `loadHeartRateHistory` without an expected type would become ambiguous, but a reference to a suspend function like this one is unlikely. Adding a second optional parameter next to `filterType` would be worse, since a call could then pass both and the function would need a rule for which one wins.

Suppose types A, B and C have codes 1, 2 and 3, and the records have `bmpStatus` 1, 2, 3, 2 and 9. Today `filterType` A keeps only the first record, and null keeps all five. No argument produces A and B together. With the new parameter, a set of A and B keeps the records with 1, 2 and 2, in that order. A set holding only A keeps the first record, and the empty set keeps all five, so both existing kinds of call give the same result as before.

The record with `bmpStatus` 9 shows a case that is easy to get wrong. It matches no `ActivityType`, so `type` is null and nothing is added to `status`, yet a null filter lists it. Selecting A, B and C is therefore not the same as selecting nothing: the full set drops that record, while the empty set keeps it. I think this is right, because an explicit selection asks for those types and the record has none of them. It deserves a sentence in the comment, so that nobody later treats a full selection as "no filter".

The matching rule goes into a small private function, `matchesFilter`, which holds the empty case and the comparison in one place. It compares `code` with `bmpStatus`, as the present condition does, rather than testing whether the already resolved `type` is in the set. Comparing codes keeps the single-type result identical even if two types ever shared a code, since `find` returns only the first match. The selection holds at most as many entries as there are activity types, so scanning it for each record costs very little.

`hasData` is computed from `heartRates` before any filtering, and `status::add` runs before the skip, so neither depends on the selection. I leave that order alone, because the type choices must not shrink when the user selects some of them. The set is read while the records are being walked, so a caller that passes a live mutable set and changes it during loading could get a mixed result. The KDoc asks the caller not to do that. The header comment, which speaks of one optional filter, also has to describe the new rule.

A test should use records with several types and one unmatched `bmpStatus`. It should pin down that two selected types give their records in reading order, and that an empty set gives the same rows as null. It should also check that a set of one gives the same rows as the single-type call, and that selecting every type leaves the unmatched record out. In each of these cases the published type set and `hasData` should be the same as without a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the heart-rate history list from all effective records. It collects every activity type
- * seen, keeps the records that match the optional filter, and interleaves ad rows among them. It
- * then publishes hasData, the type set and the rows to the view model state on the main thread.
- * hasData and the type set come from all records, not just the filtered ones.
+ * seen, keeps the records of the selected activity types, or all records when none is selected, and
+ * interleaves ad rows among them. It then publishes hasData, the type set and the rows to the view
+ * model state on the main thread. hasData and the type set come from all records, not just the
+ * filtered ones.
  */
 package app.viewmodel.coroutine
 
@@ -19,15 +20,32 @@
 import java.util.TreeSet
 
 /**
- * 加载心率历史列表。
+ * 加载心率历史列表，最多按一个状态过滤。
+ *
+ * A null [filterType] keeps every record. Everything else follows the overload that takes a set of
+ * types.
+ */
+suspend fun loadHeartRateHistory(filterType: ActivityType?, viewModel: HeartRateHistoryModel) {
+    loadHeartRateHistory(setOfNotNull(filterType), viewModel)
+}
+
+/**
+ * 加载心率历史列表，可同时按多个状态过滤。
  *
  * - 统计所有记录的状态，即使用户按状态过滤，状态条目也要保留完整数据
  * - 广告开启时每 3 条心率插入 1 条 AD
  * - 未插入过 AD 时在末尾补一条
  *
  * 回写：[HeartRateHistoryModel.state]。
+ *
+ * @param filterTypes the activity types to list. A record is listed when it belongs to any of them,
+ * and an empty set lists every record. The set must not be modified while the history is loading.
+ * @param viewModel the view model whose state receives the result.
  */
-suspend fun loadHeartRateHistory(filterType: ActivityType?, viewModel: HeartRateHistoryModel) {
+suspend fun loadHeartRateHistory(
+    filterTypes: Set<ActivityType>,
+    viewModel: HeartRateHistoryModel
+) {
     val dao = SQLDatabase.holder.getInstance().heartRateDao()
     val heartRates = dao.queryAllEffective()
     val hasData = heartRates.isNotEmpty()
@@ -39,8 +57,8 @@
         val type = ActivityType.values().find { it.code == entity.bmpStatus }
         // 统计所有记录的状态，即使用户按状态过滤，状态条目也要保留完整数据。
         type?.run(status::add)
-        // A null filter keeps every record.
-        if (filterType != null && filterType.code != entity.bmpStatus) return@forEach
+        // An empty selection keeps every record.
+        if (!matchesFilter(entity, filterTypes)) return@forEach
         filtered.add(entity)
     }
     val items = ArrayList<ListData>()
@@ -85,3 +103,15 @@
             ViewData(hasData, status, items)
     }
 }
+
+/**
+ * Tells whether [entity] belongs in the list for the selected [filterTypes].
+ *
+ * An empty selection keeps every record, even one whose bmpStatus matches no type. Any other
+ * selection keeps only the records whose bmpStatus is the code of a selected type. Selecting every
+ * type therefore still leaves out the records that match no type.
+ */
+private fun matchesFilter(entity: HeartRateEntity, filterTypes: Set<ActivityType>): Boolean {
+    if (filterTypes.isEmpty()) return true
+    return filterTypes.any { it.code == entity.bmpStatus }
+}
